The shared-context test shows only one way of resolving the two SuccessOrFail types: unmarshalling with no declared type, where the root element's namespace picks the class. The other common way, passing a declared type as the first test does for the response, is not covered. Callers that unmarshal with an explicit class may get a document carrying the other package's namespace, and nothing pins down what class and value come back then. I want a case that shows the declared type, not the root namespace, decides the result when both packages share one context.

The second test builds one JAXBContext from this package's ObjectFactory and the deferredqueuemanager ObjectFactory. It then unmarshals two small SuccessOrFail documents with no declared type. The root element's namespace is the only thing that can pick the Java class there, and the casts to the two SuccessOrFailType classes prove the mapping. Its own comment says so: "No declared type is passed here". The first test does pass a declared type, through unmarshal(StreamSource, Class), but it uses a context over a single package, so no name clash can arise in it.

That leaves a real gap. With a declared type, JAXB does not use the root element's name to choose the class at all. The class comes from the argument, and the children are bound by that class's own property mapping. In a context holding two SuccessOrFail elements, that is the behaviour most likely to surprise someone. A document in the entityperformancelogquery namespace, read with the deferredqueuemanager class, comes back as the deferredqueuemanager type rather than failing. I want a test that states this outright.

The new case builds the same two-factory context. It feeds each class a document carrying the other package's namespace: the queue type reads a root in the log namespace, and the log type reads a root in the queue namespace. The values are again opposite, true for the queue result and false for the log result. Each typed result is then tied to the document it came from, as the existing test does with its casts. Since unmarshal(Source, Class<T>) returns JAXBElement<T>, getValue() gives the typed object directly and needs no cast.

Here is a concrete example. The input is a SuccessOrFail root in urn:gov:hhs:fha:nhinc:common:entityperformancelogquery with an unqualified success child of "true". Unmarshalled without a declared type, it comes back as this package's SuccessOrFailType. Unmarshalled with the deferredqueuemanager SuccessOrFailType class, it comes back as that class, and isSuccess() is true. The child still binds because the existing test already shows that success is unqualified in both packages, so its name is the same whichever class reads it.

Both tests now need the same document shape for a given namespace and value, so I would rather not copy the literal twice more. A small private helper takes a namespace and a boolean and returns the SuccessOrFail document with the success child in the empty default namespace. It concatenates the boolean, so true gives "true" and false gives "false". Two private constants hold the two namespace URIs. I also point the existing test at the helper, which builds exactly the strings it has today. Its assertions and its comment about the empty default namespace stay true, because the helper writes xmlns="" on the child just as the literals do.

I considered building JAXBElement instances with a QName and marshalling them the other way. That would only show that JAXB writes whatever QName it is handed, which proves nothing about package ownership. Declared-type unmarshalling is the behaviour the current comment sets itself apart from, so covering it fits the file's stated purpose best.

As for edge cases, I keep StreamSource for the declared-type calls, because the Class overload takes a Source rather than a Reader, just as the first test does. I use the fully qualified deferredqueuemanager names the way the file already does rather than importing them, since an import would clash with this package's own SuccessOrFailType. No new imports are needed: StreamSource, StringReader and JAXBContext are already there. The header comment describes each test, so it gains a sentence for the third test.

The new test pins down three things. A root in either namespace can be read as either class when a type is declared. The returned class is exactly the declared one, since the typed assignment would throw ClassCastException otherwise and the value would be wrong if the packages swapped. The success value comes through unchanged, true on the queue side and false on the log side. Nothing in the existing checks is loosened.

@@ -3,7 +3,8 @@
  * resolve when two packages share an element name. The first test fills one response, marshals it,
  * and counts what is unmarshalled. The second builds one JAXBContext over this package's factory
  * and the deferred-queue-manager factory. It then shows that a SuccessOrFail element is mapped to
- * the class of whichever package owns its namespace.
+ * the class of whichever package owns its namespace. The third test passes a declared type instead
+ * and shows that the class then comes from that argument, whatever namespace the root carries.
  */
 package gov.lannofen.fha.nhinc.common.entityperformancelogquery;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class EntityPerformanceLogQueryTest {
+
+    private static final String QUEUE_NAMESPACE = "urn:gov:hhs:fha:nhinc:common:deferredqueuemanager";
+    private static final String LOG_NAMESPACE = "urn:gov:hhs:fha:nhinc:common:entityperformancelogquery";
 
     @Test
     public void responseCarriesOutcomeAndData() throws Exception {
@@ -56,12 +60,10 @@
         // No declared type is passed here, so only the root element's namespace decides the Java
         // class. The success child is written with an empty default namespace, which matches its
         // unqualified form.
-        Object queue = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(
-                "<SuccessOrFail xmlns=\"urn:gov:hhs:fha:nhinc:common:deferredqueuemanager\">"
-                        + "<success xmlns=\"\">true</success></SuccessOrFail>"))).getValue();
-        Object log = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(
-                "<SuccessOrFail xmlns=\"urn:gov:hhs:fha:nhinc:common:entityperformancelogquery\">"
-                        + "<success xmlns=\"\">false</success></SuccessOrFail>"))).getValue();
+        Object queue = ((JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(successOrFailXml(QUEUE_NAMESPACE, true)))).getValue();
+        Object log = ((JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringReader(successOrFailXml(LOG_NAMESPACE, false)))).getValue();
 
         // Each cast would throw ClassCastException if the namespaces were mixed up. The opposite
         // values, true and false, also tie each result to its own input.
@@ -69,4 +71,30 @@
         assertFalse(((SuccessOrFailType) log).isSuccess());
     }
 
+    @Test
+    public void declaredTypeDecidesClassWhateverTheRootNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
+                gov.lannofen.fha.nhinc.common.deferredqueuemanager.ObjectFactory.class);
+        // Each document carries the other package's namespace. With a declared type the root
+        // element name is not used to pick the class, so the argument alone decides it.
+        gov.lannofen.fha.nhinc.common.deferredqueuemanager.SuccessOrFailType queue = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(successOrFailXml(LOG_NAMESPACE, true))),
+                        gov.lannofen.fha.nhinc.common.deferredqueuemanager.SuccessOrFailType.class)
+                .getValue();
+        SuccessOrFailType log = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(successOrFailXml(QUEUE_NAMESPACE, false))),
+                        SuccessOrFailType.class)
+                .getValue();
+
+        // The opposite values tie each result to its own input, as in the test above.
+        assertTrue(queue.isSuccess());
+        assertFalse(log.isSuccess());
+    }
+
+    // Builds a SuccessOrFail root in the given namespace, with the success child unqualified.
+    private static String successOrFailXml(String namespace, boolean success) {
+        return "<SuccessOrFail xmlns=\"" + namespace + "\">"
+                + "<success xmlns=\"\">" + success + "</success></SuccessOrFail>";
+    }
+
 }
